The splash screen always holds the user for the full three seconds before moving on, even when they already know the app and just want to get in. Touching the splash currently does nothing. I would like a tap anywhere on the splash to end the wait at once and continue to the same screen the timer would have opened. Someone who does not tap should see exactly what happens today. Nothing should change when the no-connection or GPS dialog is showing instead of the timed transition.

When both checks pass, onCreate builds an anonymous Thread held in the local variable td. Its run() calls sleep(3000), reads "register" from mSharedPrefs2 and starts either ActivityEnterGsm or the "com.dalvorix.innomaps.ANASAYFA" action. The finally block then calls finish(). Because td is local, nothing outside onCreate can reach the thread, and the activity has no touch handling. So a tap on the splash has no effect, and the wait always takes its full length.

To skip the wait, the UI thread needs a way to wake the sleeping thread. The simplest route is to keep the thread in a field, delayThread, and call interrupt() on it when the user taps. There is a catch in how run() is built. sleep(3000) sits inside the same try whose catch (Exception e) is empty. An interrupt would throw InterruptedException, jump straight into that empty catch, and then into finally, where finish() closes the splash without starting any screen. That is the present behaviour for an interrupted sleep, and the finally comment even says so. So sleep needs its own inner try that catches InterruptedException and falls through to the navigation code. The outer catch stays as it is, for failures from startActivity.

I also considered other designs. A Handler with postDelayed plus removeCallbacks and an immediate post would work too, but it rewrites the whole transition. Interrupting the thread keeps the existing structure almost untouched. For catching the tap, overriding onTouchEvent is the obvious choice, but it only fires when no view in the splash layout consumes the event. That layout is probably just images, but I do not want the feature to depend on it. dispatchTouchEvent sees every touch aimed at the activity's window. I react there and still return super.dispatchTouchEvent(ev), so normal delivery to views is unchanged. I act on ACTION_UP, so a completed tap counts rather than the first contact, and the check is cheap on every other event.

Now the edge cases. If a dialog is shown instead, delayThread is never assigned and stays null, so taps do nothing. This is also true for touches outside the dialog, which normally go to the dialog's own window anyway. If the thread has already finished, isAlive() is false and there is no interrupt. If the tap lands just after the sleep returned naturally, interrupt() only sets the thread's interrupted flag while it reads preferences and calls startActivity. Neither of those reacts to it, and the thread ends normally. Two quick taps cause at most one early wake-up, because the second interrupt hits a thread that is no longer sleeping. So the next screen is never started twice.

Take a device with network and GPS on and no "register" entry. Today, tapping at about one second changes nothing, and ActivityEnterGsm opens at three seconds. With the change, the ACTION_UP at about one second interrupts delayThread. The InterruptedException is caught by the inner block, bool_kayit is null, and ActivityEnterGsm opens at about one second, followed by finish(). Without any tap, both versions sleep the full 3000 ms and open the same screen.

Several comments become false and need updating. The header describing a fixed three-second wait gains the tap. The note about the thread keeping the UI free now also covers receiving the tap. The finally comment can no longer talk about an interrupted sleep skipping navigation, so it only needs to say that finish() runs whether or not navigation succeeded. The new field gets a short comment saying when it is set and who interrupts it.

The old local was only used inside onCreate, and td.start() becomes delayThread.start(). isNetworkAvailable stays static and unchanged, so ConnectionControl keeps calling it exactly as before. The tests that build the activity with setup() get the same object. The only new import is android.view.MotionEvent, for the action constant and the override's parameter.

A test should pin down three things. First, with both checks passing, an ACTION_UP dispatched to the activity starts the expected next screen without advancing three seconds of time. Second, with no touch, the transition still needs the full delay. Third, when a dialog path is taken, dispatching a touch neither throws nor starts an activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen splash layout, then decides whether the app may continue. It checks for a
  * connected network first and the GPS provider second. If either is missing, it shows a dialog
- * whose buttons close the splash. When both are present, a background thread waits three seconds
- * and opens one of two screens, depending on whether a "register" entry exists in the "gsm_shared"
- * preferences. It then finishes the splash.
+ * whose buttons close the splash. When both are present, a background thread waits three seconds,
+ * or less if the user taps the screen, and opens one of two screens, depending on whether a
+ * "register" entry exists in the "gsm_shared" preferences. It then finishes the splash.
  */
 package com.dalvorix.innomaps;
 
@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +24,8 @@
 	
 	SharedPreferences mSharedPrefs2;
 	String numara1;
+	// Set only once both checks pass; a tap on the splash interrupts it to skip the rest of the wait.
+	Thread delayThread;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +87,16 @@
 
 			else{
 				// Sleeping on a separate thread keeps the UI thread free, so the splash layout
-				// draws during the 3000 ms wait.
-				Thread td = new Thread() {
+				// draws during the 3000 ms wait and can still receive the tap that ends it early.
+				delayThread = new Thread() {
 					public void run() {
 						try {
-							sleep(3000);
+							try {
+								sleep(3000);
+							} catch (InterruptedException e) {
+								// A tap on the splash interrupts the wait; go on to the next
+								// screen at once instead of falling into the catch below.
+							}
 							String bool_kayit = mSharedPrefs2.getString("register", null);
 							// A missing key (null) sends the user to ActivityEnterGsm; any stored
 							// value, even an empty string, goes to the screen registered for the
@@ -105,13 +113,13 @@
 					    }
 						catch (Exception e) {
 						} finally {
-						// Runs whether navigation succeeded or the sleep was interrupted, so Back
-						// never returns to the splash.
+						// Runs whether or not navigation succeeded, so Back never returns to the
+						// splash.
 						finish();	
 						}
 					}	
 				};
-				td.start();
+				delayThread.start();
 			}
 		}
 		}
@@ -169,4 +177,17 @@
 	    alert.show();
 	    }
 	
+	/**
+	 * A completed tap anywhere on the splash ends the wait early while the delay thread is still
+	 * running. Touches are always passed on as usual; when a dialog was shown instead, no delay
+	 * thread exists and taps change nothing.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_UP && delayThread != null && delayThread.isAlive()) {
+			delayThread.interrupt();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 }
